The loading indicator can only appear at once. When an operation finishes in a fraction of a second, callers that show and then hide it produce a brief flash and a layout jump. Let callers ask for the indicator to appear only if the work is still running after a wait they choose. Hiding it in the meantime must call that off, and showing it immediately must keep working as today.

Today show() does nothing but set visibility to VISIBLE, and hide() sets it to GONE. There is no state between the two, so the indicator appears however short the work is. Because GONE takes no layout space, a quick show and hide not only flashes the spinner but can also push neighbouring content aside and back. A caller who wants to avoid that has to keep its own timer and remember to cancel it, which is easy to get wrong and belongs with the view that owns the visibility.

I want a separate showDelayed(delayMillis) next to show(), rather than a built-in wait inside show() itself. Existing code calls show() and hide() directly and relies on the indicator being visible as soon as show() returns, so that has to stay true. The waiting can use the view's own postDelayed and removeCallbacks, which need no extra handler or import. For cancelling to work, the same Runnable instance has to be posted and removed, so I keep one in a private field, delayedShow, whose body simply calls show().

The important part is that every later decision overrides a pending one. hide() has to remove the callback before setting GONE, otherwise an operation that ends early would leave a spinner that pops up afterwards and never goes away. show() removes it too, since the wait is pointless once the view is visible. A repeated showDelayed() restarts the wait, so at most one callback is queued. A zero or negative delay goes straight to show(), which avoids an extra trip through the message queue. I also drop the pending callback in onDetachedFromWindow, so that a long wait does not keep a removed view, and probably its screen, referenced; a view that is attached again needs a fresh request.

Take a hidden indicator and work that lasts 100 ms. With the present methods, show() at 0 and hide() at 100 give VISIBLE for those 100 ms and then GONE. With showDelayed(300) at 0 and hide() at 100, the view stays GONE throughout, and nothing happens at 300. If the work lasts 800 ms instead, the view turns VISIBLE at about 300 and GONE at 800. Two limits are worth knowing: showDelayed() does not hide an indicator that is already visible, and code that assigns visibility directly instead of calling hide() does not cancel the wait.

Tests should start from a hidden view and advance the main looper by hand. They should pin that the view is still GONE just before the delay and VISIBLE after it, that hide() during the wait keeps it GONE once the delay has passed, that a second showDelayed() counts from the later call, and that a delay of 0 shows it before the call returns. A plain show() followed by hide() should still switch visibility immediately.

@@ -22,6 +22,9 @@
     
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
+    
+    // A single instance, so that a pending delayed show can be found and cancelled.
+    private val delayedShow = Runnable { show() }
     
     init {
         // Установка параметров лейаута
@@ -138,13 +141,35 @@
      * Показать индикатор загрузки
      */
     fun show() {
+        removeCallbacks(delayedShow)
         visibility = VISIBLE
     }
     
     /**
-     * Скрыть индикатор загрузки
+     * Показать индикатор загрузки через delayMillis миллисекунд,
+     * если до этого не будет вызван hide()
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        // Only the latest request counts, so a repeated call restarts the wait.
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+    
+    /**
+     * Скрыть индикатор загрузки и отменить отложенный показ
      */
     fun hide() {
+        removeCallbacks(delayedShow)
         visibility = GONE
     }
+    
+    override fun onDetachedFromWindow() {
+        // A pending show must not keep a removed view referenced until the delay ends.
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
 }
